Every call to setProgress makes the ring sweep up again from empty, even when it already shows most of the new value. On a watch screen that refreshes its reading often, the ring drops to nothing and refills each time, which hides the actual change and reads as a reset. A view should be able to opt in to moving from the value currently shown to the new one, upwards or downwards, including when an update arrives mid-animation. Views that do not opt in must keep the sweep from zero, and the progress listener should keep reporting the value drawn.

The flicker comes from how the drawn value is computed. In onDraw, current is renderer.progress times renderer.animatedFraction, and setProgress overwrites renderer.progress and then starts an animator running from 0 to 1. So the fraction falls back to 0 at the start of each call, and the product falls with it. Nothing in that expression remembers where the ring was, so every update is drawn as if it were the first.

Take a ring resting at 80 that is given 30. With the present expression it jumps to 0, shows 15 when the fraction is 0.5, and ends at 30. With maxValue at 100 that is a sweep going from 288 degrees to 0 and then up to 108, although the real change is a drop of 50. What I want is 80, then 55 at the halfway fraction, then 30: a single movement in the right direction.

The natural fix is a starting value to blend from. I keep the animator at 0 to 1 rather than running it from the old value to the new one, because its update listener is handed the renderer and most likely stores the animated value as animatedFraction; feeding it progress units would break that. Blending in onDraw leaves that contract alone. The blend is the start times one minus the fraction, plus the target times the fraction. I prefer that to start plus difference times fraction, because at a fraction of exactly 1 the first term vanishes and the result is the target itself, with no rounding left over. That matters because the drawn value goes to the ProgressListener, and a listener that truncates it to a whole number could otherwise show one too few.

This has to be opt-in. Sweeping up from zero may well be a deliberate entrance effect on some screens, and existing callers should see what they see today. With the option off, setProgress sets the start to 0, so the blend reduces to the same product as before and a ring given 30 still shows 15 at half. The constructor path needs nothing extra, since the start is 0 until setProgress changes it.

For the starting point I record the value onDraw last drew instead of using the previous target. If a ring going from 0 to 80 has reached 40 when 60 arrives, the user is looking at 40, and starting at 80 would introduce a jump of its own. The recorded value also behaves well on a view that has not been drawn yet: it is 0, so the first animation is the familiar fill from empty. Calling setProgress with the value already shown leaves the ring essentially still.

Updates arriving mid-animation raise one more point. Today a second call simply starts another ValueAnimator while the first may still be running, and both probably write the same animatedFraction. When continuing from the shown value, a fraction from the older animator applied to the new start and target would put the ring in the wrong place, so I keep a reference to the latest animator and cancel it before starting the next. I do that only when the option is on, which leaves the default path's animators running as they do now.

The option only takes effect at the next setProgress, so flipping it mid-sweep does not disturb the movement under way. The negative clamp stays ahead of the new logic, so a negative input still targets 0, now reached by shrinking from the shown value when the option is on. The duration stays at 1000 ms whatever the distance. The file's opening comment describes a plain multiplication, so it needs to describe the blend instead.

A test should pin the values passed to the listener: with the option off, a ring moved to 30 reports 0 at fraction 0 and 30 at the end; with it on, going from a drawn 80 to 30 reports 80, 55 and exactly 30 at fractions 0, 0.5 and 1. A third case should interrupt a sweep partway and check that the next one begins at the last reported value.

@@ -3,8 +3,10 @@
  * over maxValue, and a blurred two-layer dot at the arc's end. Colours, bar width and starting
  * progress come from XML attributes and are copied into a CircleProgressRenderer, which holds the
  * drawing state and draws the arcs. setProgress stores the value and starts a one-second 0-to-1
- * animator whose listener is given the renderer and this view. onDraw multiplies progress by the
- * renderer's animatedFraction and reports that drawn value to an optional ProgressListener.
+ * animator whose listener is given the renderer and this view. onDraw uses the renderer's
+ * animatedFraction to blend from a starting value to progress, and reports that drawn value to an
+ * optional ProgressListener. The starting value is 0 unless setAnimateFromCurrent is switched on,
+ * in which case it is the value last drawn.
  */
 package com.velrobex.watchapp.ui.widgets.progress;
 
@@ -78,6 +80,21 @@
 
     public float progress = 0.0f;
 
+    private boolean animateFromCurrent = false;
+    /** Value the running animation starts from, in the same units as progress. */
+    private float startProgress = 0.0f;
+    /** Value onDraw last put on screen; it lies between start and target during an animation. */
+    private float drawnProgress = 0.0f;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * When true, setProgress moves the ring from the value it currently shows to the new one.
+     * When false, the default, every call sweeps up from 0. Takes effect at the next setProgress.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -98,7 +115,11 @@
         renderer.drawArc(canvas, width, height, renderer.bgPaint);
         // 进度圆弧
         renderer.progressPaint.setColor(renderer.progressColor);
-        float current = renderer.progress * renderer.animatedFraction;
+        float fraction = renderer.animatedFraction;
+        // Weighted this way the end of the animation gives exactly progress, without a rounding
+        // remainder. From 80 to 30 at fraction 0.5: 40 + 15 = 55.
+        float current = startProgress * (1.0F - fraction) + renderer.progress * fraction;
+        drawnProgress = current;
         float maxValue = renderer.maxValue;
         // With maxValue 100 and current 50: 360 * 50 / 100 = 180 degrees.
         renderer.sweepAngle = 360.0F * current / maxValue;
@@ -146,11 +167,21 @@
         if (progress < 0) {
             progress = 0;
         }
+        if (animateFromCurrent) {
+            // An older animator must not apply its fraction to the new start and target.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            startProgress = drawnProgress;
+        } else {
+            startProgress = 0;
+        }
         this.progress = progress;
         renderer.progress = progress;
         ValueAnimator va = ValueAnimator.ofFloat(0, 1);
         va.addUpdateListener(new ProgressAnimatorListener(renderer, this));
         va.setDuration(1000);
+        progressAnimator = va;
         va.start();
 
     }
